Storage ESP treats a double chest as two separate containers. Each half gets its own box, so Outline mode draws a seam down the middle of every double chest. The counter shown next to the module name reports two chests for one. Each double chest also uses two of the "Max boxes" slots, so in a busy base distant single containers are dropped sooner than they should be.

A double chest should be boxed and counted as one container. Both of its blocks must still be reported as drawn, so modules that skip those blocks keep working. Two single chests that merely stand side by side must stay separate.

Every ten ticks the scan walks the loaded chunks around the player and creates one `Target` per storage block entity. The box comes from `shapeBox`, which offsets the block's outline-shape bounds by its position. A double chest consists of two chest block entities, one per half, so it becomes two targets with two boxes. `info()` returns `targets.size()`, which makes the counter report two. The trim against `max.i()` also counts it twice, and `onRender3D` draws each half as its own outline. The result is a line through the middle of each double chest, in exactly the mode that is meant to keep a wall of chests readable.

The halves can be recognised without reading chest block-state properties. A single chest's outline box is inset by a sixteenth on every horizontal side. A connected half is inset on three sides but reaches the face it shares with its partner. For a double chest spanning x = 20 and 21 with y and z fixed, the present code produces two boxes: x from 20.0625 to 21.0, and x from 21.0 to 21.9375. Those two boxes touch exactly at 21.0. Two unconnected single chests at 20 and 21 produce boxes ending at 20.9375 and starting at 21.0625, which leaves a 0.125 gap. Whether two adjacent chest boxes touch therefore tells me whether they form one chest, and the shapes the scan already computes are enough.

I do the pairing after the chunk loop, not inside it, because the two halves of a double chest can sit on either side of a chunk border. A pass over the finished list also sees both halves regardless of which chunk produced them. It runs before the trim, so a merged chest uses a single slot of `max.i()` and is sorted by the centre of its joined box.

Only non-hidden targets whose noun is "chest" take part. Hidden targets get a full-block `class_238(h.pos())`, so two hidden containers next to each other always touch. Merging them would invent double chests where the client knows nothing about the shape, and it would also change the per-cell labels. Ender chests, barrels and shulkers never connect, and their nouns keep them out of the pass. Trapped and normal chests share the noun "chest", but they never connect in the game, so their shapes keep the 0.125 gap and they stay apart. This works without special-casing them.

For the touch test, I expand one box by a small tolerance and ask whether it intersects the other. Intersection on bare boxes is strict, so faces that exactly meet would not count. Expanding by 0.001 makes them count, and it is far smaller than the 0.125 gap between unconnected chests. The coordinates are integer block positions plus sixteenths, so 21.0 on both sides is exact anyway. The tolerance only saves me from depending on that. Requiring overlap on all three axes also rules out two halves that are neighbours but belong to different double chests. Two double chests lying side by side along z keep the 0.0625 inset on their z faces, so they do not merge across each other.

To find a half's partner, I index chest-half targets by block position in a map from packed position to list index. For each half I look at its four horizontal neighbours. I derive the neighbour position from the box centre shifted by one block: `method_1031` on the centre, then `method_49638` and `method_10063`, the same calls the file already uses for centres and labels. For the half at 20, the centre x is 20.53125. Shifting by +1 gives 21.53125, which floors to 21, and shifting by −1 gives 19.53125, which floors to 19. The slight off-centring of a connected half's box never pushes it across a block boundary.

Order matters a little: draw order follows the list, and ties in the distance sort keep it. So instead of pulling chests into a separate collection, I walk the list once and emit each target in place. A merged chest takes the slot of whichever half comes first, and its partner is skipped when the walk reaches it. Each index is marked as consumed the moment it is processed, so a half that has already been emitted on its own can never be absorbed later and appear twice. A half only looks at partners that have not been consumed.

The merged target keeps the colour and noun of the first half and uses the union of the two boxes. That union is x from 20.0625 to 21.9375 in the example, a single outline with no seam. Both halves always get `chestColor`, so no colour can be lost.

The change that needs the most care is `positions`. Today it is built by flooring each box centre, which is correct while every box lies within one block. The merged box's centre is x = 21.0, which floors to 21 only, so block 20 would drop out of the set. The storage-skipping logic in `BaseEsp` reads `positions()` to avoid drawing over what this module already boxes. Losing one half would make it draw a second box over half of every double chest. So every target now carries the packed block positions it covers: one for ordinary and hidden targets, two for a merged chest. `positions` is then the union of those. For single boxes this gives exactly what flooring the centre gave, since hidden boxes are full blocks and outline shapes stay inside their block. The existing expectation that both x = 20 and x = 21 appear in `positions()`, alongside a hidden container, still holds.

`hiddenCount` is unaffected, since hidden targets never merge and `found` is counted as before. The label loop in `onRender3D` only looks at hidden targets, so labels stay the same too.

The visible differences are that a double chest now counts as one in `info()`, takes one slot of the box limit, and draws as one outline or fill. For a base made of nothing but double chests, that doubles how many containers fit under "Max boxes" before the distance trim starts dropping the farthest ones. I state all of this in the class comment, since that comment already describes what the scan produces.

I considered reading the chest-type block-state property and the facing helper on the chest block to find partners. That would need new game classes and property lookups the file does not otherwise touch. The geometric test relies only on the shape the scan already computes, and it agrees with the game's own idea of a connected chest, because the outline shape is derived from that connection.

A test should place a connected double chest and check that `info()` reports one box and that `positions()` still contains both blocks. A second case should place two unconnected chests side by side and check that they stay two. A third should cover a double chest straddling a chunk border, and a fourth should check that two adjacent hidden containers are not joined.

The imports need `HashMap` and `Map` for the index. The record gains a trailing array of block positions. It is private, so nothing outside is affected.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -31,6 +33,9 @@
  * Furnaces, hoppers and the "other" group are off by default.
  *
  * The scan reads each chunk's block-entity map instead of walking every block in range.
+ *
+ * The two halves of a double chest are joined into one box, counted once and taking one slot of the box
+ * limit; {@link #positions()} still reports both of its blocks.
  */
 public class StorageEsp extends Module {
     public final ModeSetting mode = add(new ModeSetting("Mode",
@@ -62,7 +67,13 @@
     public final BoolSetting hidden = add(new BoolSetting("Hidden containers",
             "Ones the server sent as block entities but shows as another block, and ones only heard opening (label \"heard\")", true));
 
-    private record Target(class_238 box, int color, boolean hidden, boolean heard, String noun) {}
+    /** blocks: packed positions of the blocks the box covers, two for a joined double chest */
+    private record Target(class_238 box, int color, boolean hidden, boolean heard, String noun, long[] blocks) {}
+
+    /** Slack for telling touching chest halves apart from single chests, which keep a 1/8 block gap. */
+    private static final double TOUCH = 1.0e-3;
+    /** Horizontal neighbour offsets a double chest's partner can sit at. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private List<Target> targets = List.of();
     private Set<Long> positions = Set.of();
     private int timer;
@@ -127,7 +138,9 @@
                 for (class_2586 be : chunk.method_12214().values()) {
                     int c = colorFor(be);
                     if (c == 0) continue;
-                    out.add(new Target(shapeBox(be.method_11016(), be.method_11010()), c, false, false, nounFor(be.method_11017())));
+                    class_2338 p = be.method_11016();
+                    out.add(new Target(shapeBox(p, be.method_11010()), c, false, false, nounFor(be.method_11017()),
+                            new long[] {p.method_10063()}));
                 }
                 if (hidden.on())
                     for (HiddenStorage.Hit h : HiddenStorage.in(cx, cz)) {
@@ -135,10 +148,13 @@
                         if (c == 0) continue;
                         // skip ones the chunk already has a block entity for
                         if (chunk.method_8321(h.pos()) != null) continue;
-                        out.add(new Target(new class_238(h.pos()), c, true, h.heard(), nounFor(h.type())));
+                        out.add(new Target(new class_238(h.pos()), c, true, h.heard(), nounFor(h.type()),
+                                new long[] {h.pos().method_10063()}));
                         found++;
                     }
             }
+        // after the whole scan: a double chest can straddle a chunk border
+        out = mergeChests(out);
         if (out.size() > max.i()) {
             class_243 eye = mc.field_1724.method_73189();
             out.sort(java.util.Comparator.comparingDouble(t -> t.box().method_1005().method_1025(eye)));
@@ -146,7 +162,8 @@
         }
         targets = out;
         Set<Long> pos = new java.util.HashSet<>();
-        for (Target t : out) pos.add(class_2338.method_49638(t.box().method_1005()).method_10063());
+        for (Target t : out)
+            for (long b : t.blocks()) pos.add(b);
         positions = pos;
         hiddenCount = found;
     }
@@ -155,6 +172,44 @@
     private class_238 shapeBox(class_2338 pos, class_2680 st) {
         class_265 shape = st.method_26218(mc.field_1687, pos);
         return shape.method_1110() ? new class_238(pos) : shape.method_1107().method_996(pos);
+    }
+
+    private static boolean isChestHalf(Target t) {
+        return !t.hidden() && t.noun().equals("chest");
+    }
+
+    /**
+     * Joins the two halves of each double chest into one target, in the place of the half met first.
+     * A connected half's outline reaches the face it shares with its partner, so the two boxes touch,
+     * while single chests side by side keep a gap. Hidden targets are full blocks and are left alone.
+     */
+    private static List<Target> mergeChests(List<Target> in) {
+        Map<Long, Integer> halves = new HashMap<>();
+        for (int i = 0; i < in.size(); i++)
+            if (isChestHalf(in.get(i))) halves.put(in.get(i).blocks()[0], i);
+        if (halves.size() < 2) return in;
+        boolean[] done = new boolean[in.size()];
+        List<Target> out = new ArrayList<>(in.size());
+        for (int i = 0; i < in.size(); i++) {
+            if (done[i]) continue;
+            done[i] = true;
+            Target t = in.get(i);
+            if (isChestHalf(t)) {
+                class_243 c = t.box().method_1005();
+                for (int[] s : SIDES) {
+                    Integer j = halves.get(class_2338.method_49638(c.method_1031(s[0], 0, s[1])).method_10063());
+                    if (j == null || done[j]) continue;
+                    Target p = in.get(j);
+                    if (!t.box().method_1014(TOUCH).method_994(p.box())) continue;
+                    done[j] = true;
+                    t = new Target(t.box().method_991(p.box()), t.color(), false, false, t.noun(),
+                            new long[] {t.blocks()[0], p.blocks()[0]});
+                    break;
+                }
+            }
+            out.add(t);
+        }
+        return out;
     }
 
     @Override
